Several boxes are often used together as one choice, such as a payment type, but each box knows nothing of the others. Tapping a second box leaves the first ticked, and tapping the ticked box leaves nothing chosen, so every screen has to repair this by hand. Let a screen declare that certain boxes belong together. Then at most one is ticked, whether by tap or from code, tapping the ticked one does nothing and notifies nobody, and only the newly tapped box notifies its listener. If several are already ticked, the first stays. Boxes not declared together must behave as today.

At present a click is handled with no regard for anything outside the box. `onClick` looks at `isSeleted`, inverts it, swaps the icon to match, and then calls `mListener.onChoose(this, isSeleted)` if a listener is set. That is right for a lone yes/no option. It is wrong for a box that is one of several answers to the same question, because nothing in the class can express that relation.

The program does use the boxes that way. The payment settings screen sets one box to true and its counterpart to false, and the printer settings screen sets values across three boxes for the number of copies. Each of these has to spell out the state of every box, and presumably does so again whenever the user picks another. The rule that only one may be ticked lives in the screens, although the box is the thing that receives the tap.

Take two boxes A and B, with A ticked and B not. Under the present lines a tap on B takes the `!isSeleted` branch, so B becomes true and A stays true until the listener repairs it. A tap on A instead takes the else branch, A becomes false, and the listener receives `onChoose(A, false)` with no box ticked at all. The listener then has to put the tick back, or the screen is left without an answer.

With the boxes linked, a tap on B goes through `setIsSeleted(true)`, which sets A to false along the way, and the listener of B receives `onChoose(B, true)`. The listener of A hears nothing, because A is changed through `setIsSeleted`, which never notifies. A tap on A while it is ticked returns at once: state, icon and listener are all untouched. Unlinked boxes have a null group, so both taps give exactly the values described above for today.

I considered a smaller option, a flag that merely stops a ticked box from being tapped off. It would cure the empty choice but leave A ticked after B is tapped, so the screens would still need their own code for the other half. The opposite route, a container layout that manages its children, would force the layouts to change and would tie the relation to where the boxes sit. A static call taking the boxes themselves needs neither, and it suits screens that already hold each box in a field.

The clearing belongs in `setIsSeleted` rather than only in the click path. A screen usually loads a stored value and ticks the matching box from code, and if that bypassed the rule, two boxes could be ticked until the next tap. Once the setter handles it, `onClick` can call `setIsSeleted(!isSeleted)` instead of carrying its own copy of the state and icon switch. Only a true value clears the others, so the calls with false made on them go no deeper and there is no endless back and forth.

Existing call sequences still work if a screen later links its boxes. Setting the first to true and the others to false ends in the same state as before, the false calls simply being redundant. Setting the only ticked box to false from code is still allowed and leaves the group with no choice. I want that, because a screen may have no stored answer yet. The restriction on clearing applies to taps only.

Linking boxes that are already ticked needs a rule too. If A and C are both true when `makeExclusive(A, B, C)` is called, leaving them alone would break the promise from the start. Calling `setIsSeleted(true)` on the first ticked one and stopping there reuses the same clearing, so A stays true and C becomes false. If none is ticked, nothing changes. No listener is called in either case, since the user has not chosen anything.

Membership has to stay consistent when a box is linked a second time. If old partners kept a reference to it, ticking one of them would untick a box that now answers another question. All members therefore share one list, and a box is removed from its former list before it joins the new one. That also covers the same box being passed twice: it is taken out and put back, so it appears once. A box linked on its own forms a group of one and can then no longer be tapped off, which follows from the rule.

Only the two-argument constructor inflates the layout, as the header comment says, so a box made in another way has no image to update. Such a box already fails in `setIsSeleted`, and linking does not alter that. The header comment does need a correction, because it states without condition that a click flips the state, and that no longer holds for a ticked box in a group.

A test should link three boxes, tap the second with the first ticked, and expect false, true, false with exactly one notification, from the second box. It should then tap the second again and expect no change and no notification. Further cases are ticking from code, linking with two boxes already ticked, and moving a box to another group and checking that its former partners no longer affect it. An unlinked box should still go true and then false over two taps, with a notification each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a tick-style choice box made of an inflated layout whose frame takes clicks and whose
  * image shows the checked or unchecked icon. A click on the frame flips isSeleted, swaps the icon,
- * then tells the optional listener. setIsSeleted sets the state and icon without telling it. Only
- * the two-argument constructor inflates the layout, so the other constructors leave the child
- * fields null.
+ * then tells the optional listener. setIsSeleted sets the state and icon without telling it.
+ * Boxes linked with makeExclusive act as one choice: ticking one unticks the others, and a click
+ * on the ticked one does nothing. Only the two-argument constructor inflates the layout, so the
+ * other constructors leave the child fields null.
  */
 package com.telnotix.component.view;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 
 import com.telnotix.cashier.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义带对号的选择框
@@ -32,6 +36,9 @@
 	FrameLayout myCheck;
 	ImageView myChoosedImage;
 	private OnChooseListener mListener = null;
+	// The boxes that form one choice with this one, itself included. All of them share this list.
+	// Null while the box stands alone.
+	private List<MyCheckBox> exclusiveGroup = null;
 	
 	boolean touchAble = true;
 
@@ -59,6 +66,14 @@
 	
 	public void setIsSeleted(boolean isSeleted) {
 		this.isSeleted = isSeleted;
+		// Only a tick clears the others, so the calls made here go no deeper.
+		if (isSeleted && exclusiveGroup != null) {
+			for (MyCheckBox other : exclusiveGroup) {
+				if (other != this) {
+					other.setIsSeleted(false);
+				}
+			}
+		}
 		if (isSeleted) {
 			myChoosedImage.setImageResource(R.drawable.icon_checkbox_selected);
 		} else {
@@ -69,13 +84,11 @@
 	@Override
 	public void onClick(View v) {
 
-		if (!isSeleted) {
-			isSeleted = true;
-			myChoosedImage.setImageResource(R.drawable.icon_checkbox_selected);
-		} else {
-			isSeleted = false;
-			myChoosedImage.setImageResource(R.drawable.icon_checkbox_unselect);
+		// In a group the choice can be moved to another box, but not tapped away.
+		if (exclusiveGroup != null && isSeleted) {
+			return;
 		}
+		setIsSeleted(!isSeleted);
 		
 		// The listener runs after the state and icon change, so it receives the new value.
 		if(mListener != null){
@@ -85,6 +98,32 @@
 	
 	public void setOnChooseListener(OnChooseListener mListener) {
 		this.mListener = mListener;
+	}
+	
+	/**
+	 * Links the given boxes so that at most one of them is ticked at a time.
+	 * Ticking one, by click or by setIsSeleted, unticks the others without telling their
+	 * listeners. A click on the ticked box changes nothing and tells nobody.
+	 * If several boxes are ticked already, the first of them stays ticked.
+	 */
+	public static void makeExclusive(MyCheckBox... boxes) {
+		List<MyCheckBox> linked = new ArrayList<MyCheckBox>();
+		for (MyCheckBox box : boxes) {
+			// A box belongs to one group only, so it leaves its former one first.
+			if (box.exclusiveGroup != null) {
+				box.exclusiveGroup.remove(box);
+			}
+			box.exclusiveGroup = linked;
+			linked.add(box);
+		}
+		
+		for (MyCheckBox box : linked) {
+			if (box.isSeleted) {
+				// Ticking it again clears all the others.
+				box.setIsSeleted(true);
+				break;
+			}
+		}
 	}
 	
 	public void setTouchAble(boolean touchAble) {
